The event detail tests rely on one game with a fixed start, 2027-01-09T17:00:00Z, and expect the text "Saturday, January 9". Once that day has passed, the game is no longer upcoming, and in time zones far east of UTC the start already falls on January 10. The tests should hold in any year and in practically every time zone developers use, with the game always ahead. They should also open a second game whose day of the month has two digits, and check that its details show its own day, opponent and notes.

The class creates its game once, in `server()`, by posting an event whose `start_date` is the literal `2027-01-09T17:00:00Z`. The details test then waits until "Saturday, January 9" is on the screen. Both values are constants, so the test is correct only while that instant lies in the future and only where that instant falls on January 9. Neither condition has anything to do with the details screen, yet either one can make the test fail.

The calendar is the more certain problem. After January 9, 2027 the fixture describes a past game. `openGame()` finds the game by waiting for its opponent in the team schedule, and a schedule probably treats past games differently from upcoming ones, by hiding them or placing them elsewhere. In that case the test would stop at "the game in the schedule" without reaching the details, and the failure would look like a navigation bug.

The time zone is the second problem. 17:00 UTC is already 02:00 on Sunday, January 10 at UTC+9. If the details format the start in the device's zone, which is likely but still has to be checked, a developer there gets "Sunday, January 10" and the present expectation fails. I don't want to build an assumption about the app's zone into the test, because it could equally use a zone stored with the team.

For the date I take January 9 of the year after the current one. That is at least nine days ahead even on December 31, and at most a little over a year ahead. A day such as "two weeks from now" would also stay in the future, but then the month and the number of digits in the day would change from run to run, and a padding mistake in the day would be caught only in some weeks. With a fixed month and day, only the weekday varies, and I derive it from the same `LocalDate` that feeds the fixture, so the two cannot drift apart.

For the zone I move the start to 10:00 UTC instead of converting the expected text. At 10:00 UTC the local date equals the UTC date for every offset from UTC-10, where it is midnight, to UTC+13, where it is 23:00. That covers Hawaii and New Zealand in summer, whichever zone the app picks. Only a few islands outside that range remain exposed. Setting the default zone for the tests would close even that gap, but it changes state for the whole process, and the gain is too small for that.

Two runs show the effect. In 2026 the current lines post `2027-01-09T17:00:00Z` and expect "Saturday, January 9"; the new ones post `2027-01-09T10:00:00Z` and expect the same text. In 2028 the current lines still post the 2027 game, which is then almost a year old or more, whereas the new ones post `2029-01-09T10:00:00Z` and expect "Tuesday, January 9". The expected text comes from the pattern `EEEE, MMMM d` with `Locale.US`, so it keeps the present form with an unpadded day, and the machine's own locale does not affect it.

Because the expected text is now computed, I want more than one date behind it. A second game against the Wolves takes place eleven days later, on January 20, which has two digits and always falls on another weekday. With only one game in the schedule, a details screen that opened the wrong event could not be noticed. The new test taps the Wolves row and waits for that game's day, "at Wolves" and its own notes.

Two games with the same payload call for a small helper in the companion, which takes the opponent, day, location and notes and keeps the 201 check on each post. `openGame` takes the opponent for the same reason, and its comment has to say so. Both games share the North Park location, so the `single()` lookup on locations stays valid. The first game keeps its flags, opponent, place and notes, and the details test still checks all five texts.

The remaining risk is layout. The second row has to be reachable in the schedule when the test taps it. Both games lie in the same month and the list has only two entries, so I expect both rows to be laid out, but this is worth confirming when the tests run. `java.time` comes with the JDK that runs these tests, so it needs imports but no new dependency.

@@ -18,10 +18,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class EventDetailTest {
     companion object {
+        /** The games' days: always in the coming year, so that the games still lie ahead whenever the tests run. */
+        private val bearsDay = LocalDate.of(LocalDate.now().year + 1, 1, 9)
+        private val wolvesDay = bearsDay.plusDays(11)
+
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start()
             // the team's plan has assignments too, so that the details show all their tabs
@@ -29,10 +37,17 @@
             assertEquals(201, StubBackend.call("POST", "v3/locations", """{"template":{"data":[{"name":"team_id","value":10},
                 {"name":"name","value":"North Park"},{"name":"address","value":"1 Park Road, Berlin"}]}}"""))
             val location = StubBackend.items("locations").single().getLong("id")
+            addGame("Bears", bearsDay, location, "Bring water")
+            addGame("Wolves", wolvesDay, location, "Bring snacks")
+        }
+
+        /** Adds a game at 10:00 UTC, which lies on the given [day] in every time zone from UTC-10 to UTC+13. */
+        private fun addGame(opponent: String, day: LocalDate, location: Long, notes: String) {
+            val start = day.atTime(10, 0).toInstant(ZoneOffset.UTC)
             assertEquals(201, StubBackend.call("POST", "v3/events", """{"template":{"data":[{"name":"team_id","value":10},
-                {"name":"is_game","value":true},{"name":"start_date","value":"2027-01-09T17:00:00Z"},
-                {"name":"opponent_name","value":"Bears"},{"name":"location_id","value":$location},
-                {"name":"tracks_availability","value":true},{"name":"notes","value":"Bring water"}]}}"""))
+                {"name":"is_game","value":true},{"name":"start_date","value":"$start"},
+                {"name":"opponent_name","value":"$opponent"},{"name":"location_id","value":$location},
+                {"name":"tracks_availability","value":true},{"name":"notes","value":"$notes"}]}}"""))
         }
     }
 
@@ -40,21 +55,24 @@
 
     @After fun stop() = SignIn.stopApp()
 
-    /** Opens the game from the team schedule, as a tap on its row does; returns the details screen. */
-    private fun openGame(): EventDetailFragment {
+    /** The [day] as the details write it, such as "Saturday, January 9". */
+    private fun dayText(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
+
+    /** Opens the game against [opponent] from the team schedule, as a tap on its row does; returns the details screen. */
+    private fun openGame(opponent: String): EventDetailFragment {
         val activity = SignIn.startOnTeam() as FragmentActivity
         Screen.click(Screen.string(R.string.nav_bar_schedule))
-        SignIn.waitFor("the game in the schedule") { Screen.shows("Bears") }
-        Screen.click("Bears")
+        SignIn.waitFor("the game in the schedule") { Screen.shows(opponent) }
+        Screen.click(opponent)
         return Screen.waitFor<EventDetailFragment>(activity)
     }
 
     /** A game in the team schedule opens its details (when, where, opponent, notes) with their tabs. */
     @Test
     fun scheduleRowOpensTheEventDetailsWithTheirTabs() {
-        openGame()
+        openGame("Bears")
         SignIn.waitFor("the event details") {
-            listOf("Saturday, January 9", "at Bears", "North Park", "1 Park Road, Berlin", "Bring water").all(Screen::shows)
+            listOf(dayText(bearsDay), "at Bears", "North Park", "1 Park Road, Berlin", "Bring water").all(Screen::shows)
         }
 
         val tabs = Screen.view<TabLayout>(R.id.event_detail_tab_layout)
@@ -66,6 +84,15 @@
         SignIn.waitFor("the availability tab") { Screen.shows("Pat Player") }
     }
 
+    /** The details belong to the tapped game and show its own day, here one with two digits in the month. */
+    @Test
+    fun detailsShowTheDayOfTheTappedGame() {
+        openGame("Wolves")
+        SignIn.waitFor("the event details") {
+            listOf(dayText(wolvesDay), "at Wolves", "Bring snacks").all(Screen::shows)
+        }
+    }
+
     /** A health check question's answer list stored as null reads back from the cache as no answers, not a crash. */
     @Test
     fun nullAnswerListReadsBackEmpty() {
